The amount owed shown next to each sale is too high when several debit entries share the sale's date. Entries recorded after the sale on that same date are meant to be left out, but they are always counted. The same-date rule should compare the dates by their value so that each sale shows only what was owed up to that sale.

For each sale, the background task loads every debit entry dated on or before the sale's date. It then sums the debits and skips an entry only when its date equals the sale's date and its reference is greater than the sale's id. The equality test is written as `transOblEntry.getTransDate() == sale.getSaleDate()`. The date properties are probably mapped as date objects, and the entry and the sale come from two separate queries. Each row read builds its own date instance, so `==` compares two different objects and is false even when both hold the same moment. The exclusion branch therefore never fires, and every same-day debit is added, including those recorded after the sale.

Here is an example. Take a sale with id 5 dated D, and two debit entries dated D: one with reference 3 and a debit of 100, and one with reference 7 and a debit of 40. Today both identity checks are false, so the sale shows 140. With a value comparison, the entry with reference 7 matches the date and has 7 > 5, so it is skipped, and the sale shows 100. An entry dated the day before D with reference 9 is counted in both versions, because only same-date entries are compared by reference.

I could put `.equals` straight into the existing condition. But the negated compound expression is already hard to read, and a misread there is the likely reason for the bug. I would rather move the "recorded after this sale on the same date" question into a small private method inside `LoadBackgroundQueryTask`. The loop then reads as "skip if recorded after the sale", and the method's comment can say why a value comparison is required. Comparing through a string form or `getTime()` is also possible, but `equals` on the date values is the plain way to do it and needs no new import.

For edge cases, the query's `le` on the date already rules out entries with a null date in SQL. I still check for a null entry date before calling `equals` so the helper cannot throw on its own. The reference comparison runs only when the dates match, which keeps the same short-circuit order the current `&&` has. Entries with references lower than or equal to the sale id on the same date are still counted, as the comment above the loop describes. That comment needs a small correction to say the dates are compared by value. Nothing else changes: the query, the sort order, the log line, the null-on-exception path and the `Transaction` construction stay as they are.

A test should build two same-day debit entries with distinct but equal date instances around a sale and check that the one with the higher reference is excluded. It should also check that an earlier-dated entry with a higher reference is still counted. A third case should confirm that an entry sharing the date with a lower reference contributes its debit.

@@ -61,10 +61,10 @@
 
                     // The sum restarts at 0 for each sale; e.g. debits of 100 and 50 dated before
                     // the sale give 150. An entry is left out only when its date equals the sale's
-                    // date and its reference is greater than the sale's id.
+                    // date (compared by value) and its reference is greater than the sale's id.
                     double amountOwed = 0;
                     for (TransObl transOblEntry : transOblList) {
-                        if (!(transOblEntry.getTransDate() == sale.getSaleDate() && transOblEntry.getTransRef() > sale.getId())) {
+                        if (!isRecordedAfterSale(transOblEntry, sale)) {
                             amountOwed += transOblEntry.getDebit();
                         }
                     }
@@ -84,6 +84,18 @@
 
             // After an exception this is null, which onPostExecute reports.
             return allTransactions;
+        }
+
+        /**
+         * Tells whether a debit entry dated on the same day as the sale was recorded after it.
+         * The dates are compared by value: the entry and the sale come from separate queries, so
+         * their date objects are never the same instance even when they hold the same moment.
+         */
+        private boolean isRecordedAfterSale(TransObl transOblEntry, Sale sale) {
+            if (transOblEntry.getTransDate() == null || !transOblEntry.getTransDate().equals(sale.getSaleDate())) {
+                return false;
+            }
+            return transOblEntry.getTransRef() > sale.getId();
         }
     }
 
